The log level editing screen throws away edits without a word when the user taps its back button. Someone can change several modules' levels, tap back by mistake, and lose everything with no warning. Only the save button keeps the edits. Tapping back after changing at least one level should ask the user to save and leave, discard and leave, or keep editing. Back with nothing changed should still close the screen at once. Saving from that prompt should behave exactly like the save button, including the behavior records for each changed level.

The back button on this piece is wired straight to `remove()`. Each dialog choice is written into the `SaveEntity` objects held in `saveEntityList` as soon as it is made, and nothing reaches `Logs` until the save button runs `Logs.get().saveAll(saveEntityList)`. So tapping back after any number of level changes drops them all silently. The next `onShown` reloads both lists from `Logs.get().getAll()`, and the edits are gone.

The piece already holds what it needs to tell whether anything changed. `originalEntityList` is a baseline from a separate `getAll` call, and the save handler pairs it with `saveEntityList` by index. A pair counts as changed when module and key match but the data value differs. The fix reuses that exact rule to decide whether back needs to ask before closing.

To avoid two copies of that comparison, I move the three-part check into a small static helper, `isLevelChanged(original, modify)`. The save path and a new `hasUnsavedChanges()` both call it. `hasUnsavedChanges()` follows the save diff's shape: if the two lists differ in size it returns false, because the save path records nothing in that case either. Otherwise it walks the pairs by index and returns true at the first changed one. I could have compared the lists some other way, for example with a dirty flag set inside the level dialog callback. But a flag stays set when a user picks INFO and then picks the old level again, which would prompt for no reason. The value comparison gives the right answer in that case without extra bookkeeping.

The save handler's body becomes a private `saveAndClose()`, and the save button's listener just calls it. The body keeps its current behavior: behavior rows are inserted only when sizes match, every entry is saved through `Logs.get().saveAll`, and the piece is removed. Having it as a method means the prompt's "save" choice runs the identical sequence, including the `Behaviors` records with the "编辑" category and the same formatted message, instead of a second, diverging copy.

The back listener checks `hasUnsavedChanges()`. When it is false, the listener calls `remove()` as today, so the common case of opening the screen, looking and leaving has no extra step. When it is true, it calls `confirmLeave()`. That method builds an `OptionDialogUseCase` the same way the level picker does: a list of `OptionItem`s, a title string, a callback taking the item and its index, and `getBox()`. The three options are "保存并返回", "放弃修改" and "继续编辑", with the last one preselected. The dialog's default is then the harmless choice, and an accidental confirm does not write or throw anything away. The callback maps index 0 to `saveAndClose()` and index 1 to `remove()`. Index 2 does nothing, which leaves the user on the screen with the edits intact.

The level picker never dismisses its dialog explicitly, so the option dialog probably closes itself once a choice is made. That should also hold for this new dialog, so "继续编辑" needs no code in the callback. If the dialog turned out to stay open, the picker would already have the same problem, so I am consistent with existing use.

Two examples. Suppose the lists hold one entry for module key "net" with value "1" in both, and the user picks INFO, option index 1. The picker stores "" + (1 + 1), so the entry now holds "2". Today, tapping back calls `remove()` and "2" is never saved. With the new code, `hasUnsavedChanges()` finds module and key equal and "1" not equal to "2", so it returns true and the prompt appears. Choosing "保存并返回" runs `saveAndClose()`. That records "日志等级修改, 模块: net, 等级: " with the names of `Level.fromInt(1)` and `Level.fromInt(2)`, saves, and closes. Second example: the user changes "net" from "1" to "2" and then back to "1" before tapping back. The values are equal again, so back closes immediately, both today and afterwards.

If back is tapped before the background load in `onShown` has refilled the lists, both lists are either empty or still hold the previous contents, which are equal pair by pair. `hasUnsavedChanges()` returns false and the piece closes as it does now. No prompt appears over half-loaded data. All of this runs on the UI thread, the same thread that refills the lists, so the check never sees a half-refilled list.

The size-mismatch branch deserves a word. Both lists come from back-to-back `getAll` calls, so their sizes should normally match. If they ever differ, the save path already skips the behavior diff and saves everything. Returning false from `hasUnsavedChanges()` in that case means back closes without a prompt, exactly as today. Prompting on data the screen cannot pair reliably would be guesswork. I leave that behavior unchanged rather than invent a new policy.

Only the on-screen back control changes. If `GuiPiece` routes a hardware back press to some other hook, that path is probably still a plain close, and that still has to be checked before promising more. The task is scoped to the back button this piece wires itself. The save button's observable behavior does not change: same behavior records, same `saveAll` call, same removal. Code that only adds this piece to a gui stack is unaffected, and a check that the piece is no longer on top after leaving still holds for the unchanged-data path.

The class header comment describes save but says nothing about back, so it needs a sentence about the prompt. The `originalEntityList` field comment says the baseline exists for the save diff, and it now also feeds the back check, so that comment changes too. The comments inside the old save lambda move with the body into `saveAndClose()` with the same wording.

A test should pin down four things. Back with no changes removes the piece at once. Back after a changed level leaves the piece on top and shows the option dialog. Choosing the first option saves and records a behavior entry. Choosing the third option leaves both the piece and the edited value in place. A further case should confirm that changing a level and then restoring it counts as no change.

@@ -3,7 +3,9 @@
  * twice off the UI thread, one list for editing and one kept as a baseline, then fills both on the
  * UI thread. Tapping a row opens a choice dialog that writes the new level into that entity. Save
  * compares the two lists to record a behavior entry for each changed level, then writes every
- * edited entry back through Logs and closes the piece.
+ * edited entry back through Logs and closes the piece. Back closes at once when no level differs
+ * from the baseline; otherwise it asks whether to save and leave, discard and leave, or keep
+ * editing.
  */
 package com.brinorix.android.log_ui;
 
@@ -40,8 +42,8 @@
      */
     private final List<SaveEntity> saveEntityList = new ArrayList<>();
     /**
-     * Baseline from a separate getAll call; the save diff finds changes only if these entity
-     * objects differ from those in saveEntityList.
+     * Baseline from a separate getAll call; the save diff and the unsaved-changes check on back
+     * find changes only if these entity objects differ from those in saveEntityList.
      */
     private final List<SaveEntity> originalEntityList = new ArrayList<>();
 
@@ -82,32 +84,16 @@
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
-        findViewById(R.id.log_level_edit_show_save_back).setOnClickListener(v -> remove());
-        findViewById(R.id.log_level_edit_show_save_save).setOnClickListener(v -> {
-            // Changes are recorded only when both lists have the same size, and entries are paired
-            // by index, so both lists must keep the same order. A pair counts as changed when
-            // module and key match but the value differs; for example, a value going from "1" to
-            // "4" records the key with the names of Level.fromInt(1) and Level.fromInt(4).
-            if(saveEntityList.size() == originalEntityList.size()) {
-                for(int i = 0; i < saveEntityList.size(); i++) {
-                    SaveEntity original = originalEntityList.get(i);
-                    SaveEntity modify = saveEntityList.get(i);
-                    if(original.getModule().equals(modify.getModule())
-                    && original.getDataKey().equals(modify.getDataKey())
-                    && !original.getDataValue().equals(modify.getDataValue())) {
-                        Behaviors.getInstance().insert(
-                                "编辑",
-                                String.format("日志等级修改, 模块: %s, 等级: %s -> %s", original.getDataKey(), Level.fromInt(Integer.parseInt(original.getDataValue())).name(), Level.fromInt(Integer.parseInt(modify.getDataValue())).name())
-                        );
-                    }
-                }
+        findViewById(R.id.log_level_edit_show_save_back).setOnClickListener(v -> {
+            // Leaves straight away when nothing was edited; otherwise asks first so a stray tap
+            // does not silently drop the chosen levels.
+            if(!hasUnsavedChanges()) {
+                remove();
+                return;
             }
-
-            // Saves every entry even when nothing changed or the sizes differed, then closes the
-            // piece.
-            Logs.get().saveAll(saveEntityList);
-            remove();
+            confirmLeave();
         });
+        findViewById(R.id.log_level_edit_show_save_save).setOnClickListener(v -> saveAndClose());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.log_level_edit_show_save_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -142,4 +128,66 @@
         logLevelAdapter.setDatas(saveEntityList);
         recyclerView.setAdapter(logLevelAdapter);
     }
+
+    /**
+     * Uses the same pairing as the save diff: only lists of equal size are compared, by index.
+     */
+    private boolean hasUnsavedChanges() {
+        if(saveEntityList.size() != originalEntityList.size()) {
+            return false;
+        }
+        for(int i = 0; i < saveEntityList.size(); i++) {
+            if(isLevelChanged(originalEntityList.get(i), saveEntityList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLevelChanged(SaveEntity original, SaveEntity modify) {
+        return original.getModule().equals(modify.getModule())
+                && original.getDataKey().equals(modify.getDataKey())
+                && !original.getDataValue().equals(modify.getDataValue());
+    }
+
+    private void confirmLeave() {
+        OptionDialogUseCase oduc = new OptionDialogUseCase();
+        List<OptionItem> optionItems = new ArrayList<>();
+        // Keeping the edits is preselected so the default choice loses nothing.
+        optionItems.add(new OptionItem("保存并返回", false));
+        optionItems.add(new OptionItem("放弃修改", false));
+        optionItems.add(new OptionItem("继续编辑", true));
+
+        oduc.start("日志等级已修改, 是否保存?", optionItems, (optionItem, i1) -> {
+            if(i1 == 0) {
+                saveAndClose();
+            } else if(i1 == 1) {
+                remove();
+            }
+        }, getBox());
+    }
+
+    private void saveAndClose() {
+        // Changes are recorded only when both lists have the same size, and entries are paired
+        // by index, so both lists must keep the same order. A pair counts as changed when
+        // module and key match but the value differs; for example, a value going from "1" to
+        // "4" records the key with the names of Level.fromInt(1) and Level.fromInt(4).
+        if(saveEntityList.size() == originalEntityList.size()) {
+            for(int i = 0; i < saveEntityList.size(); i++) {
+                SaveEntity original = originalEntityList.get(i);
+                SaveEntity modify = saveEntityList.get(i);
+                if(isLevelChanged(original, modify)) {
+                    Behaviors.getInstance().insert(
+                            "编辑",
+                            String.format("日志等级修改, 模块: %s, 等级: %s -> %s", original.getDataKey(), Level.fromInt(Integer.parseInt(original.getDataValue())).name(), Level.fromInt(Integer.parseInt(modify.getDataValue())).name())
+                    );
+                }
+            }
+        }
+
+        // Saves every entry even when nothing changed or the sizes differed, then closes the
+        // piece.
+        Logs.get().saveAll(saveEntityList);
+        remove();
+    }
 }
